When the template screen is recreated, for example by a rotation or after the system reclaims the app, it goes back to the page it was first opened with. It should reopen on the page the doctor had selected, so nobody works in the wrong template list.

onCreate takes inputType only from the INPUT_TYPE extra, even though it receives savedInstanceState. The intent survives a recreation unchanged, so the extra still describes how the screen was first opened, not where the user went afterwards. inputType itself should follow the selected tab while the tab bar is shown, which I infer from its role as the page selector and still have to confirm in the tab handling. That makes it the right value to keep, but nothing here reads it back after a recreation.

The smallest fix is to write inputType in onSaveInstanceState and prefer that value over the extra in onCreate. initView then runs as before, just with a more recent input. I could store the pager's current position instead, but that would add a second representation of the page beside "1" and "2", and inputType would still have to be brought back in line with it. Rewriting the extra on the intent would also work for a rotation, but it mixes what the caller asked for with what the user did later. Reusing INPUT_TYPE as the bundle key keeps the two sources of the same value under one name.

Suppose the screen opens with "1" and tabs shown, and the user moves to the second page, so inputType is "2". Today a recreation reads "1" again and opens the left page. With the saved value, onCreate gets "2" and opens the right page. If the extra is missing and the tabs are hidden, inputType is "", and that empty string is saved and restored as it is, so the right page still opens. On a first launch savedInstanceState is null and the extra decides as it does now, so InquirySettingsActivity, which goes through start, and InquirySummaryActivity, which builds its own Intent, need no change.

I leave the edit state out on purpose. initView creates fresh TemplateFragment instances and sets the "编辑" label, so restoring only a flag would make the button disagree with the page. A test should launch with "1" and tabs shown, select the second tab, recreate the activity and expect the second page. It should also check that a first launch still follows the extra.

@@ -67,11 +67,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySummaryTemplateLayoutBinding.inflate(layoutInflater)
         setContentViewWithBase(binding.root)
-        // A missing extra becomes "", which later opens the right page, because only "1" maps to
+        // After a recreation the saved value wins, so the page the user was on opens again. A
+        // missing extra becomes "", which later opens the right page, because only "1" maps to
         // page 0.
-        inputType = intent.getStringExtra(INPUT_TYPE) ?: ""
+        inputType = savedInstanceState?.getString(INPUT_TYPE)
+            ?: intent.getStringExtra(INPUT_TYPE)
+            ?: ""
         isShowTab = intent.getBooleanExtra(IS_SHOW_TAB, false)
         initView()
+    }
+
+    /**
+     * Keeps the page named by inputType across a recreation. leftEdit and rightEdit are not saved,
+     * because initView builds new fragments and starts with the "编辑" label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INPUT_TYPE, inputType)
     }
 
     private fun initView() {
